The greeting button on the nearby-people list can show the wrong state. A row whose greeting status is not 0, 1 or 2 keeps the button text, color and visibility of whatever user that recycled row showed before. The "no row" default for the chosen button position is -1, the same value RecyclerView uses for an unknown holder position, so "no row" is not strictly guaranteed. Unknown statuses should hide the button. An unknown holder position should never count as the chosen row. Any negative chosen position should be stored, and read back, as -1.

Today the adapter decides the greeting button in one switch on getIsSay. Status 0 sets the orange "say hello" look and makes the button visible only when showBtnPosition equals helper.getAdapterPosition(). Statuses 1 and 2 always show it, gray or green. The default branch only breaks. So for any other value the button keeps exactly what the previous bind set. The comment above the switch says as much. That is fine for a fresh view, but rows are recycled. A holder that last showed a user with status 2 still carries the green "Checked" button when it is rebound to a user with, say, status 3. The screen then claims this user has replied, which is false.

The second weakness is the position match. The field comment promises that the default of -1 "matches no row". But getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not known, and NO_POSITION is -1. If a row with status 0 is bound while its adapter position is unknown, and nothing has been chosen yet, the comparison -1 == -1 holds. That row then shows the orange button even though no row was picked. This is probably uncommon during a normal bind, but it can happen around full data changes. The comment claims a guarantee the code does not give.

The setter also stores whatever it is handed. A caller that passes -5 to mean "none" gets -5 back from getShowBtnPosition. That value happens to match nothing, but it is not the value the class documents as its "none". The activity sets the position from a click position and from a loop index, both presumably non-negative, so normalising negatives costs those callers nothing.

For the unknown-status case I want the default branch to hide the button. I considered falling back to the status-0 look instead. But an unknown status says nothing about whether a greeting was sent, and offering "say hello" to a user who may already have been greeted invites a duplicate request. Hiding is the conservative choice. It also resets the visibility that a recycled holder would otherwise keep. Text and background can stay as they are, since a gone view shows neither.

For the position match I would rather not change what the field means. The activity passes positions that are compared against getAdapterPosition, so switching to a data index would quietly change which row lights up whenever a header is present. Instead I keep getAdapterPosition and add two refusals. The first: when no position is chosen, nothing matches. The second: when the holder's position is NO_POSITION, nothing matches either. I put both in a small private helper next to the setter, so the status-0 branch reads as one call and the rule is stated once.

To make "none" explicit I introduce a private constant of -1 and use it as the field's initial value. Keeping it at -1 matters because getShowBtnPosition is public and callers may already compare against -1. The stored value for "none" must stay what it was. The setter then maps every negative argument to that constant. Non-negative values are stored unchanged, including values past the end of the list. Those simply match no row, as today. The data can grow later, so clamping against the current item count would be wrong.

The new helper needs RecyclerView.NO_POSITION, so the RecyclerView import comes in. That library is already on the classpath, because BaseViewHolder is a RecyclerView holder. I could write the literal -1 instead, but that would repeat the very confusion between "no row chosen" and "position unknown" that this work removes.

Several comments have to follow. The field comment should name the constant and state that an unknown holder position is not matched. The setter's comment should say that a negative value clears the choice. The getter gets a short comment saying it returns -1 when no row is chosen. The comment above the greeting switch currently says any other value changes nothing, and that becomes false. It should now say the button is hidden. The status-0 sentence should mention that an unknown holder position never matches.

Some example values. Take a holder last bound to a status-2 user, now rebound to a user with getIsSay() of 3. Today the button stays visible, green, reading the "Checked" string. After the change it is gone. Next, take a fresh adapter with nothing chosen and a status-0 row bound while getAdapterPosition() is -1. Today showBtnPosition is -1, the comparison is true, and the orange button is visible. After the change the helper returns false before comparing, and the button is gone. Finally, setShowBtnPosition(4) followed by a status-0 row at adapter position 4 shows the button both before and after. That is the path the activity relies on.

What stays the same: statuses 1 and 2 keep their text, background and forced visibility. Status 0 keeps its text and background and still shows the button at the chosen position. The manage badge, gender icon, text fields and avatar loading are untouched. The only caller-visible difference is that getShowBtnPosition now returns -1 after a negative argument, where it used to echo that argument.

A test should pin several things. An isSay value outside 0–2 leaves the button gone, even on a holder whose last bind made it visible. A status-0 row with an unknown adapter position stays gone while nothing is chosen. setShowBtnPosition(-7) reads back as -1. setShowBtnPosition(0) still shows the button on the status-0 row at adapter position 0, and on no other status-0 row.

One remaining edge is a position chosen for a row that later moves because items are inserted above it. That is the caller's concern, since the setter's comment already says rows change only after the caller notifies the adapter. This work does not try to track moves.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,23 +25,49 @@
 public class PeopleNearbyAdapter extends BaseQuickAdapter<PeopleNearbyBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Position whose not-yet-greeted row shows the greeting button; the default of -1 matches no
-     * row.
+     * Value of showBtnPosition that means no row shows the greeting button. Any negative value
+     * passed to setShowBtnPosition is stored as this one.
      */
-    private int showBtnPosition = -1;
+    private static final int NO_BTN_POSITION = -1;
+
+    /**
+     * Position whose not-yet-greeted row shows the greeting button; the default of
+     * NO_BTN_POSITION matches no row, not even a row whose adapter position is unknown.
+     */
+    private int showBtnPosition = NO_BTN_POSITION;
     public PeopleNearbyAdapter(@Nullable List<PeopleNearbyBean.RowsBean> data) {
         super(R.layout.item_people_nearby, data);
     }
 
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
     public int getShowBtnPosition() {
         return showBtnPosition;
     }
 
     /**
-     * Only stores the value; rows show the change after the caller notifies the adapter.
+     * Only stores the value; rows show the change after the caller notifies the adapter. A
+     * negative value clears the choice, so no row shows the button.
      */
     public void setShowBtnPosition(int showBtnPosition) {
-        this.showBtnPosition = showBtnPosition;
+        this.showBtnPosition = showBtnPosition < 0 ? NO_BTN_POSITION : showBtnPosition;
+    }
+
+    /**
+     * Tells whether the row bound to the given holder is the one chosen by showBtnPosition. A
+     * holder whose adapter position is unknown is never the chosen row, and neither is any row
+     * while no position is chosen.
+     */
+    private boolean isShowBtnRow(@NonNull BaseViewHolder helper) {
+        if (showBtnPosition == NO_BTN_POSITION) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == showBtnPosition;
     }
 
     @Override
@@ -86,14 +113,15 @@
 
         //打招呼状态
         TextView btn_say_hello = helper.getView(R.id.btn_say_hello);
-        // Status 0 shows the orange greeting button only at showBtnPosition. Statuses 1 and 2
-        // always show it, gray with the waiting text or green with the checked text. Any other
-        // value changes nothing, so the button keeps whatever its last binding set.
+        // Status 0 shows the orange greeting button only at showBtnPosition, and never on a row
+        // whose adapter position is unknown. Statuses 1 and 2 always show it, gray with the
+        // waiting text or green with the checked text. Any other value hides the button, so a
+        // recycled row never keeps the greeting state of the user it showed before.
         switch (bean.getIsSay()) {//是否打招呼 (0未打招呼 1已打招呼 2已回复)
             case 0:
                 btn_say_hello.setText(getContext().getString(R.string.say_hello));
                 btn_say_hello.setBackgroundResource(R.drawable.shape_btn_orange_2dp);
-                btn_say_hello.setVisibility(showBtnPosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
+                btn_say_hello.setVisibility(isShowBtnRow(helper) ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 btn_say_hello.setText(getContext().getString(R.string.Wait_for_reply));
@@ -106,6 +134,10 @@
                 btn_say_hello.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unknown status gives no way to tell how the button should look, and a
+                // recycled row would otherwise keep the text, color and visibility of whatever
+                // user it showed before. Hide the button so no stale greeting state leaks in.
+                btn_say_hello.setVisibility(View.GONE);
                 break;
         }
 
